On the body measurement reminder screen, the reminder is switched off whenever notifications or alarms are not allowed for the app, but the screen never says so. The user sees a reminder that does not stay on and gets no hint about which permission is missing or where to grant it.

The screen should tell the user which of the two permissions is missing, or both, and tapping the message should open the matching system settings page. The message should go away once the permission is granted. When the reminder is enabled or disabled must not change.

On every resume the fragment reads two values from `permissionsManager`: `canScheduleAlarms` and `areNotificationsAllowed`. They are combined with `&&` into `canAndAreAllowed`, and when that is false the `else` branch calls `planViewModel.disableAlarmReminder()`. Switching the reminder off is right, because it could not work anyway. The trouble is that nothing in that branch tells the user about it.

The cause is that the result of the check never reaches the UI. Both values are locals of `onResume`, and once they are merged into a single boolean, even the information about which permission failed is lost. The content set in `setupViews` is only `BodyMeasurementReminderComposable(createComposeParams())`, and nothing about the check is passed along with it. That composable may probably show the reminder as off, but it is given no reason from here.

Take a user who allows alarms but has denied notifications. Today `canScheduleAlarms` is true, `areNotificationsAllowed` is false, `canAndAreAllowed` is false, and the only effect is the call to `disableAlarmReminder()`. With the new code the same call still happens, and `missingPermissions` also becomes a list holding just `NOTIFICATIONS`. One message appears that says notifications are off, and a tap on it opens the app's notification settings.

With both permissions denied, the present code behaves exactly as in the first case, so a user who fixes only one of them comes back to a reminder that is still off. The new list holds `NOTIFICATIONS` and `EXACT_ALARMS`, and two messages are shown. After one permission is granted, the next resume leaves a single message for the other one. With both granted the list is empty and no message is drawn.

I keep the missing permissions in a property backed by `mutableStateOf`, because the check runs in `onResume` while the content is set once in `setupViews`. A snapshot state is the natural bridge between the two: assigning it on resume is enough to update the messages, and `setContent` does not have to be called again. Lists are compared by equality, so a resume that finds the same permissions missing causes no recomposition.

The obvious alternative is to pass the missing permissions through `ComposeParams` and let the reminder composable draw them. I decide against it because that class takes a long list of view models and is probably built by other screens as well, so a field that matters only here would spread. A toast or a dialog on resume is also possible, but either would come back on every return to the screen, and a toast is gone before the user can act on it. A message inside the screen stays as long as the problem does.

Where the state is read matters. The content lambda calls `createComposeParams()` every time it runs, so reading the list directly there would build a new parameter bundle whenever a permission changes. `Column` and `Box` are inline, so wrapping the call in them does not create a separate scope. I therefore read the list in a composable function of its own, and only that function recomposes when the list changes.

The existing screen has to keep its layout. `setContent` hands its child the constraints of the view, and a plain `Column` would relax the minimum size. I put the screen in a `Box` with `weight(1f)`, `fillMaxWidth()` and `propagateMinConstraints = true`, so in a compose view of fixed size it still fills the area when there is no message. The wrapper is always present, because adding it only when a message is needed would move the reminder composable within the composition and throw away whatever it remembers.

I place the messages below the screen instead of above it. The reminder composable probably has its own header, and a coloured strip on top would push that header down. At the bottom, the screen only becomes shorter. Whether the strip clears the system navigation bar depends on how the host activity handles window insets, which still has to be checked on a device.

The messages sit outside the reminder composable, so I cannot rely on any theme it may apply. I use `BasicText` with an explicit dark text colour on a light amber background, which stays readable in light and dark mode. The row gets the button role, so accessibility services announce it as something that can be activated. The two texts live in the enum as English strings. They should move to string resources if the app is translated, but that reaches beyond this fragment.

Each permission needs its own settings page, and both pages depend on the platform version. The notification page for a single app exists from Android 8, and the exact alarm page from Android 12, so I check `Build.VERSION.SDK_INT` and otherwise use the app details page. On versions before Android 12 the alarm check probably always passes, which makes that fallback mostly a formality. The platform documentation also warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and open the app details page in that case.

I leave the rules for enabling and disabling alone. `canAndAreAllowed` is still computed from the same two values, and the new assignment touches neither view model. Granting a permission therefore removes its message, but it does not by itself turn on a reminder that was switched off. Only a reminder marked "check" is re-armed on resume, as the header describes. Turning on every reminder after a grant would be wrong, because a user may open this screen without wanting one at all.

The lifecycle holds up. The list starts empty, so a first composition that runs before `onResume` draws no message and cannot show a wrong one. Returning from system settings resumes the fragment, which checks again and updates the list. If the fragment has redirected to `SplashActivity` and set no content, assigning the state simply has no reader.

A test should control the `PermissionChecker` and resume the fragment with each of the four combinations. It should expect no message when both checks pass, the matching single message when one fails, and both when both fail, with `disableAlarmReminder()` still called in the last three cases. A second test should tap each message and compare the action and package of the started intent. A third should resume again after a grant and verify that the message is gone while the reminder content is still there.

@@ -2,9 +2,10 @@
  * Shows a Compose reminder screen for body measurements, built on the host activity's shared view
  * models, and keeps the alarm reminder in line with system permissions. Control follows the
  * fragment lifecycle: onCreateView inflates the binding, and onViewCreated either starts
- * SplashActivity or calls setupViews to set BodyMeasurementReminderComposable as the content.
- * onResume checks the alarm and notification permissions again, re-arming a reminder marked
- * "check" or switching it off when either permission is missing.
+ * SplashActivity or calls setupViews to set BodyMeasurementReminderComposable as the content,
+ * with a notice below it for each missing permission. onResume checks the alarm and notification
+ * permissions again, re-arming a reminder marked "check" or switching it off when either
+ * permission is missing, and updates the notices. Tapping a notice opens the system settings.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -14,11 +15,33 @@
 import databinding.ExerciseSelectCoroutine
 import app.support.PermissionChecker
 import account.AccountViewModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import profile.ClickListener
 import app.profile.callbacks.FamilyPlanViewModel
@@ -47,9 +70,19 @@
 
 
         binding!!.composeView.setContent {
-            // The content lambda calls createComposeParams each time it runs, so each run gets a
-            // new parameter bundle.
-            BodyMeasurementReminderComposable(createComposeParams())
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The wrapper is always present, so the screen keeps its remembered state when a
+                // notice appears or goes away.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    // The content lambda calls createComposeParams each time it runs, so each run
+                    // gets a new parameter bundle.
+                    BodyMeasurementReminderComposable(createComposeParams())
+                }
+                MissingPermissionNotices()
+            }
         }
 
     }
@@ -82,6 +115,23 @@
      * Null until onCreateView; setupViews relies on it with !!.
      */
     private var binding: ExerciseSelectCoroutine? = null
+
+    /**
+     * The permissions the reminder depends on, each with the text shown while it is missing.
+     */
+    private enum class ReminderPermission(val notice: String) {
+        NOTIFICATIONS(
+            "Notifications are off for this app, so the reminder cannot be shown. Tap to open settings."
+        ),
+        EXACT_ALARMS(
+            "Alarms are not allowed for this app, so the reminder cannot be scheduled. Tap to open settings."
+        )
+    }
+
+    /**
+     * Empty until the first onResume, which refreshes it on every run.
+     */
+    private var missingPermissions by mutableStateOf(emptyList<ReminderPermission>())
 
     /**
      * currentUser is read from the plan view model's user repository each time this runs.
@@ -105,6 +155,60 @@
         )
     }
 
+    /**
+     * Reads missingPermissions in its own scope, so a change does not rerun the whole content.
+     */
+    @Composable
+    private fun MissingPermissionNotices() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            missingPermissions.forEach { permission ->
+                // Explicit colours, because the notices are drawn outside the screen's own theme.
+                BasicText(
+                    text = permission.notice,
+                    style = TextStyle(color = Color(0xFF3E2723), fontSize = 14.sp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFFFFECB3))
+                        .clickable(role = Role.Button) { openPermissionSettings(permission) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the settings page for the permission, or the app details page where the device has no
+     * dedicated one.
+     */
+    private fun openPermissionSettings(permission: ReminderPermission) {
+        val packageName = requireContext().packageName
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+        val intent = when (permission) {
+            ReminderPermission.NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    appDetails
+                }
+
+            ReminderPermission.EXACT_ALARMS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+                } else {
+                    appDetails
+                }
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +228,11 @@
         val canScheduleAlarms = permissionsManager.canScheduleAlarms(context)
         val areNotificationsAllowed = permissionsManager.areNotificationsAllowed()
 
+        missingPermissions = listOfNotNull(
+            ReminderPermission.NOTIFICATIONS.takeUnless { areNotificationsAllowed },
+            ReminderPermission.EXACT_ALARMS.takeUnless { canScheduleAlarms }
+        )
+
         val canAndAreAllowed = canScheduleAlarms && areNotificationsAllowed
 
         // With both permissions granted, re-arm a reminder that is pending a check; otherwise turn it off
@@ -141,7 +250,7 @@
 
         } else {
             // Example: notifications denied but alarms allowed gives false, so the reminder is
-            // turned off.
+            // turned off and the screen shows only the notice about notifications.
             planViewModel.disableAlarmReminder()
         }
 
